The in-place rename field trusts whatever position and size it is handed. If the name cell runs past the edge of the screen, part or all of the field opens where nobody can see it, yet it still takes the keyboard. If the cell is very narrow, the field opens just as narrow, although a minimum size is declared for it. The field should always open entirely on one screen and never smaller than that minimum, being moved, or shrunk if it is larger than the screen. A field that already fits must open exactly where it does today.

ShowEditor receives four numbers, a screen position and a size, and uses them as they come. The width and height go straight into the preferred size and the bounds, and the position goes straight into PopupFactory. Nothing between the arguments and the popup asks whether the result is something a person can see and type into.

The size side of this is half handled already, which makes it misleading. The method builds a Dimension from MIN_WIDTH and MIN_HEIGHT, 20 and 10, and passes it to setMinimumSize. A Swing popup, however, takes its size from the preferred size of its contents, and the preferred size here is the raw nWidth by nHeight. The minimum is therefore declared but does not decide how big the field appears.

The position side has no handling at all. PopupFactory places a popup where it is told to; unlike a popup menu, it does not pull the contents back onto the display. The callers pass screen coordinates, one of them taking them from a point it names screenCoords, so they probably derive from the cell being renamed. A window dragged partly off the desktop, or a wide name column in a scrolled list, is enough to produce a rectangle that crosses a screen edge.

The consequence is worse than cosmetic, because the field requests focus right after it is shown. A user whose field lies outside the screen is typing into something invisible, and the text typed there is a new file name. That is why I want to correct the rectangle before the popup exists.

Take a single 1920 by 1080 screen with its origin at 0, 0, and a call with position 1800, 500 and size 400 by 18. Today the popup is created at 1800, so its right edge falls at 2200 and only 120 of its 400 pixels are on the screen. With the new lines the largest x that fits is 1920 minus 400, which is 1520, so the field opens at 1520, 500 with its full width. The vertical limit is 1062, so 500 is left alone.

Now take a call at 300, 200 with size 6 by 18 on the same screen. Today the preferred size is 6 by 18 and the field is a sliver. Afterwards the width becomes the larger of 6 and 20, so the field is 20 by 18 at the same position. A zero or negative width ends at 20 in the same way, and a height below 10 ends at 10.

I correct the rectangle inside ShowEditor and not in the callers. The file panel, the file tree and the rename popup editor all build on this class, and each would otherwise need its own copy of the same arithmetic. The minimum constants live here too, and the final size is decided here, so this is the one spot where position and size can be settled together.

For a field that crosses an edge I move it first and shrink it only when it is larger than the screen. Cutting it at the edge would keep it aligned with its cell, but in the example above it would leave 120 pixels for a 400 pixel name. Moving it may cover a neighbouring column while the rename lasts, which seems the smaller cost. A field 2500 wide at x equal to minus 100 cannot fit at all, so it becomes 1920 wide at 0, and a text field scrolls its contents sideways anyway.

More than one monitor needs a rule for which screen counts. I use the screen that shares the largest area with the requested rectangle. With a second 1920 by 1080 screen to the right of the first, the field at 1800 with width 400 has 120 columns on the first and 280 on the second, so it opens at 1920 on the second. This does change a field that straddles two monitors today: it ends up whole on one of them. I accept that, since monitors need not line up and a name split across a bezel is awkward to edit. On an exact tie the first screen reported wins, because the comparison is strict.

The rectangle may also touch no screen, for instance at minus 300 with width 200 on that single display. Overlap gives no answer there, so I fall back to the screen of the owner component, which is where the user is looking. That component can be null or not yet attached to a display, in which case its graphics configuration is missing and the default screen is used. The field in this example then opens at x equal to 0 with its width of 200.

I deliberately clamp to the full screen bounds and not to the area left free by a taskbar or dock. If the application window covers the whole screen, a row near the bottom is perfectly visible, and subtracting the insets would push the field away from a cell it belongs on. Full bounds only step in when pixels would truly be off the display. The price is that a field behind an always-on-top taskbar stays where it is asked to be, as happens now.

A rectangle that already fits has to come through untouched, and the arithmetic gives that. For 300, 200 with size 250 by 18, the larger-of and smaller-of steps return the same width and height, the upper limit for x is 1670 and the lower limit is 0, so the position is still 300, 200. The signature of ShowEditor stays as it is, so callers need nothing new. Negative coordinates are legitimate when a monitor sits to the left of the primary one, and they survive because the limits are taken from that screen's own origin and not from zero.

The comments need to keep up. The description of the owner should mention its part in choosing a screen, the size constants deserve a statement of what they now guarantee, and the overview at the top of the file should say that the popup may be moved or resized. The remark about screen coordinates at the popup creation still holds, because callers must go on passing screen positions; it only needs the reason why the adjusted position is the one handed over.

A test should pin down the rectangles worked through above: one that fits and is unchanged, one over the right edge, one too narrow, one wider than the screen, and one touching no screen. Since it has to show a real field, it needs a display, and it should compute its expected values from the actual screen bounds and not from a fixed 1920. The preferred size and the on-screen location of the field are then enough to check. The two-monitor choice probably has to be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Provides an in-place rename field shown as a Swing Popup at screen coordinates over an owner
- * component. ShowEditor loads the file's current name and shows the popup. Focus then selects the
+ * component. ShowEditor loads the file's current name and shows the popup, never below a minimum
+ * size and moved or shrunk where needed so that it lies on one screen. Focus then selects the
  * name; Enter, the field's action or focus loss try to commit through HideEditor(true), while
  * Escape closes without renaming. A commit checks the name with CFileCellEditorDoc, skips
  * unchanged or empty names, asks for confirmation on read-only files, and renames through
@@ -20,6 +21,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -39,11 +44,15 @@
 
 public class CFileCellEditor extends JTextField implements ActionListener, KeyListener, FocusListener
 {
+  /**
+   * Smallest size, in pixels, at which the field is shown; smaller requests are raised to it.
+   */
   private static final int MIN_WIDTH      = 20;
   private static final int MIN_HEIGHT     = 10;
   private static final int LAUNCH_EDITOR  = 600;
   /**
-   * Parent for the popup and the component used to find the confirmation dialog's frame;
+   * Parent for the popup and the component used to find the confirmation dialog's frame. Its screen
+   * is used when the requested position lies on no screen at all.
    * CommitNewFileName renames nothing while it is null.
    */
   private JComponent m_cOwner;
@@ -102,14 +111,18 @@
 
       Dimension dimMinSize = new Dimension(MIN_WIDTH, MIN_HEIGHT);
       setMinimumSize(dimMinSize);
-      Dimension dimPrefSize = new Dimension(nWidth, nHeight);
+      // The popup takes its size from the preferred size, so the minimum has to be applied there
+      // as well.
+      Rectangle rcEditor = GetVisibleEditorBounds(nScreenXLoc, nScreenYLoc, nWidth, nHeight);
+      Dimension dimPrefSize = new Dimension(rcEditor.width, rcEditor.height);
       setPreferredSize(dimPrefSize);
-      setBounds( 0, 0, nWidth, nHeight);
+      setBounds( 0, 0, rcEditor.width, rcEditor.height);
      
 
       // PopupFactory takes screen coordinates, so callers must pass screen positions rather than
-      // owner-relative ones.
-      m_jPopupEditor = PopupFactory.getSharedInstance().getPopup( m_cOwner, this, nScreenXLoc, nScreenYLoc );
+      // owner-relative ones. It does not pull a popup back onto the screen, so it gets the
+      // adjusted position.
+      m_jPopupEditor = PopupFactory.getSharedInstance().getPopup( m_cOwner, this, rcEditor.x, rcEditor.y );
 
       ShowPopup();
       // Taking focus fires focusGained, which selects the name for typing.
@@ -384,6 +397,72 @@
   // Private Methods
   ////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Turns the requested position and size into screen bounds that can be seen and typed into.
+   * Bounds that are large enough and lie on one screen come back unchanged.
+   */
+  private Rectangle GetVisibleEditorBounds(int nScreenXLoc, int nScreenYLoc, int nWidth, int nHeight)
+  {
+    Rectangle rcEditor = new Rectangle(nScreenXLoc, nScreenYLoc, Math.max(nWidth, MIN_WIDTH), Math.max(nHeight, MIN_HEIGHT));
+    Rectangle rcScreen = FindScreenBounds(rcEditor);
+
+    // Shrink only what is larger than the whole screen; anything else keeps its size and is moved.
+    rcEditor.width = Math.min(rcEditor.width, rcScreen.width);
+    rcEditor.height = Math.min(rcEditor.height, rcScreen.height);
+
+    // The limits start at the screen's own origin, which is negative for a monitor to the left of
+    // or above the primary one.
+    int nMaxX = rcScreen.x + rcScreen.width - rcEditor.width;
+    int nMaxY = rcScreen.y + rcScreen.height - rcEditor.height;
+    rcEditor.x = Math.max(rcScreen.x, Math.min(rcEditor.x, nMaxX));
+    rcEditor.y = Math.max(rcScreen.y, Math.min(rcEditor.y, nMaxY));
+
+    return rcEditor;
+  }
+
+  /**
+   * Returns the bounds of the screen that shows the largest part of the given rectangle. If no
+   * screen shows any of it, the owner's screen is used, or the default one if the owner has none.
+   */
+  private Rectangle FindScreenBounds(Rectangle rcEditor)
+  {
+    GraphicsEnvironment rEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle rcBest = null;
+    long lBestArea = 0;
+
+    for (GraphicsDevice rDevice : rEnvironment.getScreenDevices())
+    {
+      Rectangle rcScreen = rDevice.getDefaultConfiguration().getBounds();
+      Rectangle rcShared = rcScreen.intersection(rcEditor);
+      // Without overlap the intersection has a zero or negative size, so test before multiplying.
+      if (!rcShared.isEmpty())
+      {
+        long lArea = (long) rcShared.width * rcShared.height;
+        if (lArea > lBestArea)
+        {
+          lBestArea = lArea;
+          rcBest = rcScreen;
+        }
+      }
+    }
+
+    if (rcBest == null)
+    {
+      GraphicsConfiguration rConfig = null;
+      if (m_cOwner != null)
+      {
+        rConfig = m_cOwner.getGraphicsConfiguration();
+      }
+      if (rConfig == null)
+      {
+        rConfig = rEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      rcBest = rConfig.getBounds();
+    }
+
+    return rcBest;
+  }
+
   private boolean ShowPopup()
   {
     boolean bShowing = false;
